Failures on the visitor screen leave almost no trace for anyone debugging it. A failed visitor load is logged without the flat or date it was for. A date group with no visitors breaks parsing with a bare index error. Failed deletes and pre-approved company toggles are only shown as a toast. Layout crashes in the visitor list bypass the app's logger entirely. We want enough context in the logs to tell which flat, filter, visitor or company a failure concerned, and where a bad response came from. The screen's behaviour and messages should stay exactly as they are.

The fragment's diagnostics are thin. There is exactly one log call in the whole screen: `Timber.e(throwable)` in the error handler of `getPastVisitors`. Every other failure path either goes to a toast or snackbar through `showErrorMessage` or is swallowed. When someone looks at a log from a user whose visitor list came up empty or broken, they currently cannot tell which flat was requested, whether a date filter was active, or what went wrong in the parsing step.

The flat id is the first thing worth recording. In `onCreate` the id comes from one of three places: the `BUNDLE_FLAT_ID` argument, the stored "flat_id" preference with a "-1" default when the argument is -1, or the same preference with a "" default when there are no arguments at all. The last two are fallbacks, and the request body later carries whatever string ends up in `flatId`. I want a warning whenever a fallback is taken, and one debug line saying which flat and which history flag the fragment was created with. To log the argument path cleanly I read the argument once into a local. That is the same value the current code reads twice, so the chosen id does not change. When `newInstance(5678, true)` is used, the log shows flat '5678' and no warning. When the argument is -1 and the preference holds "1234", a warning names '1234' as the stored id in use.

In `getPastVisitors` the request is built from `flatId` and `date`, but `flatId` is a mutable field. `onFlatChange` overwrites it, and GateUpdatesActivity calls that whenever the user switches flat. A log written in the error handler that reads the field could therefore name the new flat for a failure that belonged to the old one. So I capture the id into a final local, `requestFlatId`, next to the request body, and use only that local in the logs of this call. The body itself still reads `flatId`, which holds the same value at that moment, so the request is unchanged. A debug line at that point records "loading visitors for flat '1234', date '2024-05-10'", or an empty date for the unfiltered view.

The map step is where the most opaque failures start. Each entry of "dates" has `dateVisitor.visitors.get(0)` applied to it. A group with an empty list therefore throws an index error, and a group whose list is missing throws a null pointer. The comment above the loop already says the error handler runs in that case. Today, though, the log only shows the bare exception, with nothing tying it to a group or a date. I don't want to change that behaviour. A missing group is still a malformed response, and turning it into a skipped group would silently alter what the user sees. Instead I log a warning just before the failing access, naming the group index and its date. The access then fails exactly as it does now. The comment above the loop gets amended to say the group is logged first.

The same reasoning applies to the three arrays. `getAsJsonArray` returns null when a key is missing, and the first `.size()` call on that null then throws. I add one warning right after the arrays and the link are read. It reports, for the requested flat, which of "dates", "expected_visitors" and "repeat_visitors" are present. Execution then continues into the same null access as before. I also warn when "blanket_more_link" comes back empty. The know-more span only shows a generic error in that case, and without a log nobody can tell whether the server omitted the link or the load never succeeded.

At the end of the map step, before `return true`, I log how many past visitors, expected or repeat visitors, and companies were parsed for the flat and date. That gives a clear line between "the server returned nothing", where the empty-state text is expected, and "parsing failed", where the error handler runs. Both show a blank list to the user. In the error handler I replace the bare `Timber.e(throwable)` with the same throwable plus a message naming `requestFlatId` and `date`. The view updates around it stay untouched.

Take the example of flat '1234', date '2024-05-10', and a response whose first "dates" group has an empty visitors array. Today the log holds one error entry with an index exception and no context, and the user sees the error text from `StringUtils.getErrorString`. With the new lines, the log first holds a warning that date group 0 (2024-05-10) has no visitors. Then comes the error entry with the same exception and "failed to load visitors for flat '1234', date '2024-05-10'". The user still sees exactly the same error text.

Deleting an expected visitor has no logging at all today. `removeExpectedVisitor` sends either "expected_visitor_id" or "repeat_visitor_id". A rejected response goes to `showErrorMessage(response.message)`, and a thrown error goes to `this::showErrorMessage`. I log the request with its key and id, the success, a warning with the server message when it refuses, and the throwable with the key and id when the call fails. The error consumer becomes a lambda that logs and then calls `showErrorMessage(throwable)`. The existing method reference accepts the throwable, so the same overload handles it.

There is a subtler risk in that subscriber. It removes index 0 on the assumption that the card's head is the visitor the delete began from. If a reload finished while the delete was in flight, the head may be a different visitor. If the list came back empty, `remove(0)` throws inside the subscriber, and that error probably lands in the error consumer. I don't change what gets removed. That would be a behaviour change beyond this task. But I log a warning when the list is empty, and another when the head's id differs from the deleted id. The ids are compared as strings through `String.valueOf`, because the value is already passed to `Long.valueOf` and may be text or a number. The comment on the removal is softened to say the head should be that visitor.

`onFlatChange` gets a debug line with the old flat, the new flat and the date filter it reloads with. This is where the field changes under an ongoing load, so having it in the log explains any later mismatch. `onPreApprovedSwitchChange` gets a debug line with the company id and the status being sent. Its error consumer becomes a lambda that logs both values with the throwable before showing the same message. The loading row is still toggled by `doOnSubscribe` and `doFinally` as before.

Finally, `LinearLayoutManagerWrapper.onLayoutChildren` catches layout exceptions with `e.printStackTrace()`. That output goes to standard error and bypasses whatever Timber trees the app plants, which probably means it never reaches crash reporting in release builds. I route it through `Timber.e` with the row count from `state.getItemCount()`. The exception is still swallowed, so the comment about logging instead of crashing remains true.

I considered logging inside `onStart`, or adding a log in the `isAdded()` guard. Neither records a failure, though, and the flat and date of every real load are already covered by the request line. Changing the parsing to skip empty groups or tolerate missing arrays would make the screen quieter, but it would alter what users see and hide server bugs. Logging before the existing failure keeps behaviour identical while making the cause readable. All new lines use a "VisitorList:" prefix so they can be filtered together.

A test with a planted Timber tree should check a few things. An empty "dates" group should produce the warning with index 0 and its date, followed by an error naming the flat and date. The user-visible error text should match what it is today. A delete whose response arrives after a reload replaced the head should log the id mismatch and still remove index 0. And a failed company toggle should log the company id and status while showing the same error message as before.

@@ -167,12 +167,18 @@
         // defaulting to "-1". Without arguments the preference defaults to "" and the history flag
         // stays true.
         if (getArguments() != null) {
-            flatId = getArguments().getLong(BUNDLE_FLAT_ID, -1) != -1 ?
-                    String.valueOf(getArguments().getLong(BUNDLE_FLAT_ID, -1)) : preferenceHelper.getString("flat_id", "-1");
+            final long argumentFlatId = getArguments().getLong(BUNDLE_FLAT_ID, -1);
+            flatId = argumentFlatId != -1 ?
+                    String.valueOf(argumentFlatId) : preferenceHelper.getString("flat_id", "-1");
             showVisitorHistory = getArguments().getBoolean(BUNDLE_FLAG_SHOW_VISITOR_HISTORY, true);
+            if (argumentFlatId == -1) {
+                Timber.w("VisitorList: no flat id in arguments, using stored flat id '%s'", flatId);
+            }
         } else {
             flatId = preferenceHelper.getString("flat_id", "");
-        }
+            Timber.w("VisitorList: created without arguments, using stored flat id '%s'", flatId);
+        }
+        Timber.d("VisitorList: created for flat '%s', showVisitorHistory=%s", flatId, showVisitorHistory);
         visitorArrayList = new ArrayList<Visitor>();
         expectedVisitorList = new ArrayList<>();
         // Adapters are created here, before onViewReady attaches them to their RecyclerViews.
@@ -470,10 +476,14 @@
         final JsonObject object = new JsonObject();
         // Category and offset are always sent empty; only the flat id and the date vary between
         // calls.
+        // onFlatChange may replace flatId while this request runs, so the logs of this call use
+        // the id captured here.
+        final String requestFlatId = flatId;
         object.addProperty("flat_id",flatId);
         object.addProperty("category","");
         object.addProperty("date",date);
         object.addProperty("offset","");
+        Timber.d("VisitorList: loading visitors for flat '%s', date '%s'", requestFlatId, date);
         addDisposable(ApartmentAddaApp.getInstance().getNetworkComponent().getGatekeeperService().getVisitorsForFlat(object.toString())
                 .map(jsonObject -> {
                     final Gson gson = new Gson();
@@ -482,14 +492,27 @@
                     final JsonArray repeatVisitorsArray = jsonObject.getAsJsonArray("repeat_visitors");
                     final JsonArray preApprovedCompaniesArray = JsonUtils.getAsArray(jsonObject.get("blanket_companies"));
                     blanketKnowMoreLink = JsonUtils.getString(jsonObject,"blanket_more_link");
+                    // Missing arrays still fail below as before; this only records which ones the
+                    // response left out.
+                    if (dateVisitorsArray == null || expectedVisitorsArray == null || repeatVisitorsArray == null) {
+                        Timber.w("VisitorList: response for flat '%s' is missing arrays: dates=%s, expected_visitors=%s, repeat_visitors=%s",
+                                requestFlatId, dateVisitorsArray != null, expectedVisitorsArray != null, repeatVisitorsArray != null);
+                    }
+                    if (TextUtils.isEmpty(blanketKnowMoreLink)) {
+                        Timber.w("VisitorList: response for flat '%s' has no blanket_more_link", requestFlatId);
+                    }
                     DateVisitor dateVisitor;
 
                     // Each "dates" entry is a group of visitors for one date. Its first visitor
                     // gets the group date as its header date before the group is flattened into
-                    // one list, so a group with no visitors throws here and the error handler
-                    // runs.
+                    // one list, so a group with no visitors is logged and then throws here, and
+                    // the error handler runs.
                     for (int i = 0; i < dateVisitorsArray.size(); i++) {
                         dateVisitor = gson.fromJson(dateVisitorsArray.get(i), DateVisitor.class);
+                        if (dateVisitor.visitors == null || dateVisitor.visitors.isEmpty()) {
+                            Timber.w("VisitorList: date group %d (%s) for flat '%s' has no visitors; parsing will fail",
+                                    i, dateVisitor.date, requestFlatId);
+                        }
                         dateVisitor.visitors.get(0).headerDate = dateVisitor.date;
                          newVisitors.addAll(dateVisitor.visitors);
                     }
@@ -509,6 +532,8 @@
                         final PreApprovedCompanyModel model = gson.fromJson(e, PreApprovedCompanyModel.class);
                         preApprovedCompaniesModelList.add(model);
                     }
+                    Timber.d("VisitorList: parsed %d past, %d expected/repeat visitors and %d companies for flat '%s', date '%s'",
+                            newVisitors.size(), newExpectedVisitors.size(), preApprovedCompaniesModelList.size(), requestFlatId, date);
                     // The boolean is only a completion signal; the parsed data reaches the
                     // subscriber through the captured lists.
                     return true;
@@ -634,7 +659,7 @@
                     emptyView.setBackgroundColor(Color.TRANSPARENT);
                     emptyView.setMessage(StringUtils.getErrorString(throwable));
                     emptyView.hideLoading();
-                    Timber.e(throwable);
+                    Timber.e(throwable, "VisitorList: failed to load visitors for flat '%s', date '%s'", requestFlatId, date);
                 }));
 
         // Runs right after the request is subscribed, not when data arrives, so the view jumps to
@@ -680,6 +705,8 @@
         // The key is expected_visitor_id or repeat_visitor_id, chosen in onDeleteClick, and the id
         // is sent as a number.
         object.addProperty(expOrRepVisKey, Long.valueOf(expectedVisitor.getId()));
+        final String visitorId = String.valueOf(expectedVisitor.getId());
+        Timber.d("VisitorList: removing visitor with %s=%s", expOrRepVisKey, visitorId);
 
         addDisposable(ApartmentAddaApp.getInstance().getNetworkComponent().getGatekeeperService()
                 .removeExpectedVisitor(object.toString())
@@ -687,8 +714,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
+                        Timber.d("VisitorList: removed visitor with %s=%s", expOrRepVisKey, visitorId);
+                        // A reload that finished while the delete was running may have replaced
+                        // the head of the list; the mismatch is logged so a wrong card can be
+                        // traced.
+                        if (expectedVisitorList.isEmpty()) {
+                            Timber.w("VisitorList: removed visitor %s=%s but the expected visitor list is already empty",
+                                    expOrRepVisKey, visitorId);
+                        } else if (!visitorId.equals(String.valueOf(expectedVisitorList.get(0).getId()))) {
+                            Timber.w("VisitorList: removed visitor %s=%s but the head of the list is %s",
+                                    expOrRepVisKey, visitorId, expectedVisitorList.get(0).getId());
+                        }
                         // Index 0 is removed because the card always shows the head of the list,
-                        // which is the visitor the delete was started from.
+                        // which should be the visitor the delete was started from.
                         expectedVisitorList.remove(0);
                         // The server message appears only while the fragment is started, so a
                         // reply that arrives in the background is not shown.
@@ -725,9 +763,14 @@
                             setExpVisData(expectedVisitorList.get(0));
                         }
                     } else {
+                        Timber.w("VisitorList: server rejected removing visitor %s=%s: %s",
+                                expOrRepVisKey, visitorId, response.message);
                         showErrorMessage(response.message);
                     }
-                }, this::showErrorMessage));
+                }, throwable -> {
+                    Timber.e(throwable, "VisitorList: failed to remove visitor %s=%s", expOrRepVisKey, visitorId);
+                    showErrorMessage(throwable);
+                }));
     }
 
     /**
@@ -735,12 +778,15 @@
      * here, unlike onStart.
      */
     public void onFlatChange(String flatid){
+        Timber.d("VisitorList: flat changed from '%s' to '%s', reloading with date '%s'", flatId, flatid, dateString);
         flatId = flatid;
         getPastVisitors(dateString);
     }
 
     @Override
     public void onPreApprovedSwitchChange(@NonNull PreApprovedCompanyModel preApprovedCompanyModel) {
+        Timber.d("VisitorList: updating pre-approved company %s to status %s",
+                preApprovedCompanyModel.getCompany_id(), preApprovedCompanyModel.getStatus());
         // Sends the company id together with the status the model holds, so the model is expected
         // to carry the new switch state already.
         addDisposable(ApartmentAddaApp.getInstance().getNetworkComponent().getGatekeeperService()
@@ -750,7 +796,11 @@
                 .doFinally(() -> llEmptyList.setVisibility(GONE))
                 .subscribe(response -> {
                     showSuccessMessage(response.message);
-                }, this::showErrorMessage));
+                }, throwable -> {
+                    Timber.e(throwable, "VisitorList: failed to update pre-approved company %s to status %s",
+                            preApprovedCompanyModel.getCompany_id(), preApprovedCompanyModel.getStatus());
+                    showErrorMessage(throwable);
+                }));
     }
 
     /**
@@ -777,7 +827,7 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "VisitorList: laying out %d visitor rows failed, skipping this layout pass", state.getItemCount());
             }
         }
 
